A bot message whose tutor id has no matching teacher picture crashes the chat screen. Binding that row throws ArrayIndexOutOfBoundsException for any id outside 0 to 6, so one bad entry makes the whole conversation unreadable. Such a message should still appear with its text and send time, only without an avatar and with the avatar's space kept so the bubbles stay aligned. No other teacher's picture may stand in for the missing one. If the next bot message does have a teacher picture, it should show it. Conversations with valid tutor ids must look the same as today.

The bot row binds by building an array of seven teacher drawables and indexing it directly with entity.tutorId. The comment above it already admits the consequence: the id must be in 0..6, and anything else throws ArrayIndexOutOfBoundsException. Nothing in the bind method checks the value first, and addData states that it appends without any validity check. An entry with a bad id is therefore accepted quietly and only fails later, when its row is bound.

The failure is out of proportion to the defect. The tutor id matters to this row only as a way to choose a picture, while the message itself sits in entity.content and entity.timeStamp. Because the indexing comes before the two text assignments, the exception prevents the useful part from being shown at all. It is also thrown during layout, so it takes down the screen and not just the one bubble. If entries are stored, the same conversation would probably fail each time it is opened.

The lookup also runs when the avatar is not going to be seen. A second consecutive bot message has its image view set to INVISIBLE, yet the next statement still evaluates teacherMugShotId[entity.tutorId]. Checking only the rows that display an avatar would leave that path broken, so the lookup itself has to tolerate an unknown id.

I want the lookup to answer with a drawable or with nothing. Kotlin's getOrNull on an IntArray does exactly that for negative indices as well as for indices past the end, and its bound follows the size of the table. An explicit 0..6 comparison would work today, but it would go wrong as soon as an eighth teacher were added and the comparison were forgotten.

When there is no drawable, the row keeps its avatar hidden. Falling back to the first teacher would be shorter, but it would attribute the message to a teacher who may have nothing to do with it, and the user could not tell. I could also reject the entry in addData or setData, but then a message would silently vanish from the conversation, which is worse than a missing picture. The fragment that owns the adapter appends reply entries through addData, so that method should go on accepting what it accepts now.

The bind method already has a convention for a hidden avatar: INVISIBLE, not GONE, so that the space is kept and the bubbles line up. I use the same state for a missing picture. That also settles the recycling question. A reused holder may still carry a background from a previous teacher, but the view is not drawn while it is invisible, and any later row that shows an avatar sets its own background in the same bind. So I set the background only when there is one to set, and visibility is assigned on every path.

There is a second effect that a bare guard would miss. The present condition hides the avatar whenever the previous entry has type BOT. If that previous row has no picture, a valid bot row right after it would be hidden as well, and the pair would show no teacher at all. The reason for hiding a repeated avatar is that the row above already belongs to a run with a picture, and that does not hold here. The comparison therefore has to ask whether the previous entry is a BOT entry and also whether its tutor id has a drawable.

Take a list with types USER, BOT, BOT and tutor ids 7 and 2 on the bot rows. Today, binding position 1 sees a USER entry before it, makes the avatar visible, and then reads index 7 of a seven-element array and throws. With the new lines, position 1 gets null from the lookup, hides the avatar and goes on to set its text and time. Position 2 finds a BOT entry before it whose id 7 has no drawable, so it shows image_tutor_teacher_3. An id of -1 instead of 7 gives the same two outcomes, today and afterwards.

With valid ids nothing moves. For DATE, BOT, BOT, USER, BOT and tutor id 2 throughout, position 1 follows a DATE entry and is visible, position 2 follows a BOT entry with a picture and is INVISIBLE, and position 4 follows a USER entry and is visible. That is the result the existing comment describes. Position 0 still has no predecessor and returns early, so there is no read before the start of the list.

Both the current row and the comparison with its predecessor need the same lookup, so it belongs in one small private function on the adapter, with the neighbour test in another. The table then moves to the companion object, because the array no longer belongs to one bind call. This also stops a new seven-element array from being allocated for every bot row, though that is a side benefit and not the reason. The order of the drawables has to stay exactly as it is, since the id is the index.

A new row depends only on itself and the entry before it, so the single insert notification in addData remains sufficient: appending cannot change how an earlier row should look. The comments do need care. The warning about the exception becomes false and goes away, the description of the bot holder should cover the missing picture, and the remark in addData should say that such an id is accepted there and dealt with at bind time.

A test should bind bot rows with ids -1, 0, 6 and 7. The outer two should give an INVISIBLE avatar with the text and time filled in, and the inner two should give the first and last teacher drawables. It should also cover an unknown id followed by a known one, where the second row shows its avatar, and two known ids in a row, where the second stays hidden. Rebinding one holder from a known id to an unknown one and back would pin the recycling behaviour.

@@ -4,7 +4,8 @@
  * entry's chat type, and the matching inner holder fills it. User rows report their timestamp
  * through the listener, so setOnTutorItemListener must run before any user row binds. Bot rows
  * pick a teacher drawable by the entry's tutor id, and they check the previous list entry to
- * decide whether the avatar is shown.
+ * decide whether the avatar is shown. A tutor id that has no teacher drawable leaves its row
+ * without an avatar, but the message itself is still shown.
  */
 package com.calrodor.ipush.adapter
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Returns the teacher drawable for a tutor id, or null when no teacher has that id.
+     */
+    private fun findTeacherMugShot(tutorId: Int): Int? {
+        return TEACHER_MUG_SHOTS.getOrNull(tutorId)
+    }
+
+    /**
+     * Tells whether the entry right before position is a bot message with a teacher drawable. A bot
+     * message without one does not count, so the next bot message still shows its own avatar.
+     */
+    private fun followsPicturedBotRow(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val previous = mDataList[position - 1]
+        return previous.type == TutorProcessActivity.ChatType.BOT &&
+            findTeacherMugShot(previous.tutorId) != null
+    }
+
+    /**
      * A common base lets onBindViewHolder hand each holder its entity without casting to the
      * concrete holder type.
      */
@@ -127,8 +148,9 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's mDataList and compare this row with the
-     * entry before it.
+     * Declared inner so that bind can ask the adapter how this row relates to the entry before it.
+     * The text and send time are shown for every tutor id; only the avatar depends on the id having
+     * a teacher drawable.
      */
     inner class TutorChatBotViewHolder(
         itemViewBinding: ItemChatBotBinding,
@@ -140,30 +162,23 @@
         private val botPicsImageView: ShapeableImageView = itemViewBinding.ivBotPics
         override fun onBindViewHolder(entity: LoveTutorEntity) {
             botChatLayout.visibility = View.VISIBLE
-            // Indexed by entity.tutorId, so tutorId must be in 0..6; any other value throws
-            // ArrayIndexOutOfBoundsException.
-            val teacherMugShotId = intArrayOf(
-                R.drawable.image_tutor_teacher_1,
-                R.drawable.image_tutor_teacher_2,
-                R.drawable.image_tutor_teacher_3,
-                R.drawable.image_tutor_teacher_4,
-                R.drawable.image_tutor_teacher_5,
-                R.drawable.image_tutor_teacher_6,
-                R.drawable.image_tutor_teacher_7
-            )
-            // Only the first of consecutive bot messages shows the avatar
-            if (adapterPosition != 0 && mDataList[adapterPosition - 1].type == TutorProcessActivity.ChatType.BOT) {
+            val teacherMugShotId = findTeacherMugShot(entity.tutorId)
+            if (teacherMugShotId != null) {
+                // The drawable is set as the view's background, not as its image source.
+                botPicsImageView.setBackgroundResource(teacherMugShotId)
+            }
+            // Only the first of consecutive bot messages shows the avatar. Without a drawable it is
+            // hidden too, so a background left by an earlier row of a recycled holder is not seen.
+            if (teacherMugShotId == null || followsPicturedBotRow(adapterPosition)) {
                 // INVISIBLE rather than GONE keeps the avatar's space, so consecutive bot bubbles
-                // stay aligned. For example, types DATE, BOT, BOT, USER, BOT show avatars at
-                // positions 1 and 4 and hide the one at 2.
+                // stay aligned. For example, types DATE, BOT, BOT, USER, BOT with known tutor ids
+                // show avatars at positions 1 and 4 and hide the one at 2.
                 botPicsImageView.visibility = View.INVISIBLE
             } else {
                 // Both branches set visibility explicitly, because a recycled holder may still
                 // carry the other state from an earlier row.
                 botPicsImageView.visibility = View.VISIBLE
             }
-            // The drawable is set as the view's background, not as its image source.
-            botPicsImageView.setBackgroundResource(teacherMugShotId[entity.tutorId])
             botChatTextView.text = entity.content
             botChatSendTimeTextView.text =
                 DateFormatManager.getHourAndMinuteTime(entity.timeStamp)
@@ -179,7 +194,8 @@
     }
 
     fun addData(loveTutorEntity: LoveTutorEntity) {
-        // Appends without any validity check. Only the new row is notified, so the row before it
+        // Appends without any validity check; a tutor id without a teacher drawable is accepted
+        // here and handled when the row binds. Only the new row is notified, so the row before it
         // is not rebound and keeps the avatar state it was last bound with.
         mDataList.add(loveTutorEntity)
         notifyItemInserted(mDataList.size - 1)
@@ -200,5 +216,19 @@
         private const val VIEW_TYPE_DATE = 0
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_BOT = 2
+
+        /**
+         * Indexed by tutor id, so the order must not change. Read it through findTeacherMugShot,
+         * which copes with ids outside the table.
+         */
+        private val TEACHER_MUG_SHOTS = intArrayOf(
+            R.drawable.image_tutor_teacher_1,
+            R.drawable.image_tutor_teacher_2,
+            R.drawable.image_tutor_teacher_3,
+            R.drawable.image_tutor_teacher_4,
+            R.drawable.image_tutor_teacher_5,
+            R.drawable.image_tutor_teacher_6,
+            R.drawable.image_tutor_teacher_7
+        )
     }
 }
